The unload command only works on the player who types it. It ignores any arguments, and when it is run from the console it silently does nothing. So an operator or the console has no way to move another online player's inventory into a gravestone, for example to tidy up a stuck player or set up an event. The person issuing the command also never learns whether it worked or where the grave ended up.

The command should accept an optional player name. With a name, the console or an operator unloads that online player through the same grave-spot logic, and the issuer is told the result and the grave's coordinates. The affected player is told where their items went. Non-operators naming someone are refused with a message, and an unknown name gets a message too. Without an argument the command behaves exactly as it does now for a player; a console sender without an argument gets a usage line.

Today onCommand bails out with true as soon as the sender is not a Player, and for a player it calls unload(player) when the command name is "unload". The args array is never read. So "/unload Steve" from a player unloads the sender and ignores "Steve". From the console the command returns true and nothing happens, not even a message. The one-argument unload is public and void, so even the code that decides the grave spot has no way to tell its caller whether anything was unloaded.

The piece that needs to be reused is the grave-spot selection in unload(Player). It checks the whitelist, rounds the location through MathUtil.toInt, shifts it four blocks along Z for a living player, asks GravestoneLocation for a spot, and then hands off to unload(player, graveLocation). If a named-player variant of the command calls unload(player, loc) directly, it would bypass the whitelist check and the spot search. That is the wrong thing for an operator command. The listener already calls the two-argument form for deaths, and that path should stay as it is.

So I will move the body of unload(Player) into a private method that returns the chosen grave location, or null when nothing was unloaded. Both early exits become return null. After unload(player, graveLocation) runs, it returns graveLocation. The public unload(Player) stays void with the same signature and just calls the new method, so every existing caller compiles and behaves as before. I prefer this to changing unload(Player) to return a Location. A void-to-Location change is source-compatible but alters a public signature for no caller's benefit. Keeping the result private also keeps the contract local to the command.

In onCommand I first test the command name, because the existing comment promises that any other name returns true. The player check follows. With no arguments, a Player sender goes through unload(sender) exactly as today. A non-player sender now gets a one-line usage message instead of silence. That is the only behaviour change for the no-argument case, and it only affects the console or command blocks.

With an argument, I restrict the feature to the console and operators. A player who is not op gets "Only operators can unload another player's inventory." and nothing else happens. I use commandSender.isOp() rather than inventing a permission node. A new permission string would have to be declared somewhere outside this class, and op is what the plugin can rely on without touching other files. The target is resolved with Bukkit.getPlayerExact(args[0]). Only online players can be unloaded, since the whole routine works on a live Player's inventory and location. A null target produces "<name> is not online." Any arguments after the first are ignored.

Then the private method runs on the target. On null, the issuer is told that the world is not whitelisted or no gravestone spot was found. I cannot separate the two causes without duplicating the whitelist check in onCommand. The whitelist case is still logged through the plugin logger as before, so the console sees the specific reason anyway. On success, the issuer gets the block coordinates from getBlockX, getBlockY and getBlockZ. I read them right away, before the scheduled block placement runs a tick later. The target also receives a message with the same coordinates, unless the target is the sender. That happens when an op names themselves, and then one message is enough.

Take an example. An op stands at x = 10.7, y = 64.0, z = -3.2 and types "/unload" with no argument. Before and after, the location is rounded, moved four blocks along Z because the op is alive, passed through the spot search and unloaded, with no chat message either way. Now the console types "unload Alex" while Alex is alive in a whitelisted world. Before, the console got nothing and Alex kept everything. After, Alex's location is rounded and shifted four blocks along Z in the same way, and the contents go into both maps. The console is told "Unloaded Alex's inventory into a gravestone at x, y, z." with the chosen block coordinates, and Alex is told where the items are.

Now take a non-op player who types "/unload Alex". Before, that player's own inventory was unloaded, because the argument was ignored. After, they are refused and keep their own inventory. This is the one player-visible change for a non-op player sender. Running someone else's unload by accident while believing you are naming a target is worse than a refusal, so I think it is the right outcome.

There are edge cases to think about. If the target is dead, the existing isDead branch skips the Z shift, and the new path inherits that. If the target's inventory is empty and createEmptyGravestone is off, unload(player, loc) still records both map entries but places no block. The returned location is non-null, so the success message still names coordinates where no block will appear. That matches what the data holds, and I leave the empty-inventory behaviour itself alone because it is outside this feature. The returned Location is the same object that is used as the map key. onCommand only reads from it, so the key is not disturbed.

The header comment describes what the command does, so it needs a sentence about the optional player name and the feedback. The comment inside the whitelist branch says nothing else happens, and that now has to say null is returned. The field comment about config usage stays true. The new method reads spooktoberPlugin.config() exactly as the old body did.

A test should pin several things down. The no-argument player path still unloads the sender and sends no message. A console sender without arguments gets the usage line. A non-op player with an argument is refused and their inventory stays untouched. An unknown name yields the "is not online." message. A successful targeted unload puts the target's contents into both maps and reports block coordinates equal to the stored key. A non-whitelisted target world yields the failure message, and the target's inventory is still full.

Nothing here touches the stored data format, the graves and gravestones maps, dropItems, or the scheduled block placement. The listener's use of unload(player, graveLocation) and dropItems is unchanged, and the plugin's construction of the command with new UnLoadCommand(this) is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves a player's whole inventory into a gravestone record and later releases it when the
  * gravestone block is broken. The unload command, or any caller of unload, picks a grave spot near
- * the player in a whitelisted world. It stores the contents in both the graves map and the
+ * the player in a whitelisted world. With no argument the command unloads the sending player; given
+ * a player name, the console or an operator unloads that online player and is told where the grave
+ * is. It stores the contents in both the graves map and the
  * gravestones map of the plugin data, saves, empties the inventory and places the gravestone block
  * one tick later. dropItems is meant to receive block-break events. It looks up the graves map,
  * enforces ownership unless the config allows otherwise, suppresses the normal drop and starts a
@@ -48,12 +50,40 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        if (!(commandSender instanceof Player)) return true;
-        Player player = (Player)commandSender;
-
         // Only the command named "unload" does anything; any other name still returns true.
-        if (command.getName().equalsIgnoreCase("unload")) {
-            unload(player);
+        if (!command.getName().equalsIgnoreCase("unload")) return true;
+
+        if (args.length == 0) {
+            // Without an argument the sender's own inventory is unloaded, which needs a player.
+            if (!(commandSender instanceof Player)) {
+                commandSender.sendMessage("Usage: /" + label + " <player>");
+                return true;
+            }
+            unload((Player)commandSender);
+            return true;
+        }
+
+        // Naming a player is left to the console and to operators.
+        if (commandSender instanceof Player && !commandSender.isOp()) {
+            commandSender.sendMessage("Only operators can unload another player's inventory.");
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            commandSender.sendMessage(args[0] + " is not online.");
+            return true;
+        }
+        Location graveLocation = unloadNearPlayer(target);
+        if (graveLocation == null) {
+            commandSender.sendMessage("Could not unload " + target.getName()
+                    + ": the world is not whitelisted or no gravestone spot was found.");
+            return true;
+        }
+        // Read the coordinates now; the block itself is only placed a tick later.
+        String where = graveLocation.getBlockX() + ", " + graveLocation.getBlockY() + ", " + graveLocation.getBlockZ();
+        commandSender.sendMessage("Unloaded " + target.getName() + "'s inventory into a gravestone at " + where + ".");
+        if (target != commandSender) {
+            target.sendMessage("Your inventory was moved into a gravestone at " + where + ".");
         }
         return true;
     }
@@ -109,11 +139,19 @@
 
 
     public void unload(Player player){
-        // In a world that is not whitelisted, the call is logged and nothing else happens; the
+        unloadNearPlayer(player);
+    }
+
+    /**
+     * Picks the grave spot near the player and unloads into it. Returns the grave location, or null
+     * when nothing was unloaded.
+     */
+    private Location unloadNearPlayer(Player player) {
+        // In a world that is not whitelisted, the call is logged and null is returned; the
         // inventory stays as it was.
         if(!spooktoberPlugin.config().getWhitelistedWorlds().contains(player.getWorld().getName())){
             spooktoberPlugin.getLogger().info(player.getWorld().getName() + " is not whitelisted world.");
-            return;
+            return null;
         }
         Location graveLocation = MathUtil.toInt(player.getLocation().clone());
         if (!player.isDead()) {
@@ -122,8 +160,9 @@
         }
         // A null result means no grave spot was found, and the player keeps their inventory.
         graveLocation = GravestoneLocation.getGravestoneLocation(graveLocation);
-        if (graveLocation == null) return;
+        if (graveLocation == null) return null;
         unload(player, graveLocation);
+        return graveLocation;
     }
 
     public void unload(Player player, Location graveLocation) {
